The tests for the nine-grid tab leave two paths unchecked. Refresh is only tried on a list still showing its first page of 10 rows, so nothing checks that a refresh after scrolling further (17 rows) goes back to the first page and that paging still works afterwards. The error screen's reload button is only pressed once the API is reachable again, so nothing checks that a reload which fails again keeps the error screen and can still be retried. Both are ordinary user paths on this tab and should be covered.

The fragment under test holds a ViewPager of goods pages inside a SwipeToLoadLayout that only refreshes while the static app bar is expanded. `refreshOnlyWhileAppBarExpanded` waits for `rows(10)`, refuses a refresh with the bar collapsed, then refreshes with the bar expanded and waits for `rows(10)` again plus a new pager adapter. Because the list never grows past its first page, that check cannot tell a refresh that drops paged rows from one that keeps them. A refresh that left the list at 17 rows would never be caught, because the test never reaches 17 before refreshing.

`failedFetchShowsErrorAndReloadLoadsAgain` calls `apiDown()`, opens the tab, waits for the error layout, then calls `apiUp()` before pressing the reload button. So the button is only ever pressed when it is certain to succeed. If a second failure left the loading view stuck, hid the error layout for good, or stopped the button from being pressed again, nothing here would notice.

I want two new cases that stay within what the file already uses: `open`, `await`, `pause`, `rows`, `loaded`, the swipe layout getters, the static `appBarLayout`, `apiDown`/`apiUp` and the error reload getters. I don't want to change the existing tests. Tightening them would make the existing cases harder to read, and each of the new paths deserves its own name in a failing run.

Both paging steps need the list scrolled to its last row. The first test hard-codes `list().scrollToPosition(9)`, which only works because the first page has 10 rows. A small helper that scrolls to `getItemCount() - 1` states the intent and works at any length. The first test can call it too: with 10 rows it still scrolls to position 9, so the comment "Scrolling to row 9 loads the next page" stays true and nothing about that test changes.

For the refresh case, the test opens the tab, waits for `loaded() && rows(10)`, scrolls to the end and waits for `rows(17)`, which matches the first test. It then expands the app bar explicitly so the result does not depend on whatever state the static field was left in, starts the refresh, and waits for `!isRefreshing() && rows(10)`. Today no test goes from 17 back to 10. With this case, the row counts read 17 before the refresh and 10 after it, and the pager adapter is a new instance. Scrolling to the end once more and waiting for `rows(17)` checks that paging restarts from the second page rather than staying stuck at the end, or jumping to a third page left over from before.

The order inside `await` matters. `setRefreshing(true)` appears to be handled synchronously, since the existing test asserts `isRefreshing()` is false straight after it with the bar collapsed. So the condition cannot be met by the old 17-row list before the refresh finishes: it needs both the refresh to have ended and the count to equal 10.

For the repeated-failure case, the test keeps the API down, opens the tab, waits for the error layout, and presses reload while the API is still down. The error layout may be hidden briefly while the reload runs, so an immediate `await` could pass on the old state. To avoid that, the test first pauses 300 ms, as other tests here do, and then waits for the error layout to be visible. At that point the pager must still have no adapter. Then `apiUp()`, a second press, `loaded() && rows(10)`, and the error layout gone, which is the same end state the existing failure test checks. That the fragment shows the error layout again after the second failure is probably how its error callback works anyway, but this is exactly what the case is there to confirm.

I will also update the header comment so its list of covered paths names both new cases. Nothing outside the test changes. The helper is private, and `TestSupport` is used only through the calls the file already makes.

@@ -4,8 +4,9 @@
  * static app bar. The helpers find the page at the pager's current item through the fragment's
  * child fragment manager and count rows through the list adapter, returning false or null while
  * the page is not built, so await can poll them. Tests cover the first load and paging, refresh
- * only while the app bar is expanded, reload after a failed fetch, and an answer that arrives
- * after the activity is left.
+ * only while the app bar is expanded and its return to the first page after paging, reload after
+ * a failed fetch and after a reload that fails again, and an answer that arrives after the
+ * activity is left.
  */
 package com.lanvadex.shoppingguide.page.index.nine;
 
@@ -67,6 +68,11 @@
         return shownPage() != null && list().getAdapter() != null && list().getAdapter().getItemCount() == n;
     }
 
+    private void scrollToLast() {
+        // Scrolling to the last row of the shown page is what asks for the next page.
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void opensWithNavigationTabsAndPagedGoodsAndEmptyCategoryShowsNote() {
         open();
@@ -79,7 +85,7 @@
         // child.
         assertEquals(8, ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildCount());
         await(() -> rows(10));
-        list().scrollToPosition(9);
+        scrollToLast();
         // Scrolling to row 9 loads the next page, growing the list from 10 rows to 17.
         await(() -> rows(17));
         assertFloatButton(nine.getView(), list(), 16, "17");
@@ -116,10 +122,43 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromFirstPage() {
+        open();
+        await(() -> loaded() && rows(10));
+        scrollToLast();
+        await(() -> rows(17));
+        Object adapter = nine.getViewPager().getAdapter();
+        IndexNineNewFragment.appBarLayout.setExpanded(true);
+        nine.getSwipeToLoadLayout().setRefreshing(true);
+        // A refresh drops the pages loaded by scrolling, so the list holds the first page only.
+        await(() -> !nine.getSwipeToLoadLayout().isRefreshing() && rows(10));
+        assertNotSame(adapter, nine.getViewPager().getAdapter());
+        scrollToLast();
+        // Paging works again after the refresh and brings the same second page.
+        await(() -> rows(17));
+    }
+
+    @Test
     public void failedFetchShowsErrorAndReloadLoadsAgain() {
         apiDown();
         open();
         await(() -> nine.getLinearErrorReload().getVisibility() == View.VISIBLE);
+        apiUp();
+        nine.getBtnErrorReload().performClick();
+        await(() -> loaded() && rows(10));
+        assertEquals(View.GONE, nine.getLinearErrorReload().getVisibility());
+    }
+
+    @Test
+    public void reloadThatFailsAgainKeepsErrorAndCanBeRetried() {
+        apiDown();
+        open();
+        await(() -> nine.getLinearErrorReload().getVisibility() == View.VISIBLE);
+        nine.getBtnErrorReload().performClick();
+        // The error may be hidden while the reload runs, so wait before checking it came back.
+        pause(300);
+        await(() -> nine.getLinearErrorReload().getVisibility() == View.VISIBLE);
+        assertFalse(loaded());
         apiUp();
         nine.getBtnErrorReload().performClick();
         await(() -> loaded() && rows(10));
